The used-car brand picker gives almost no clue when it goes wrong. If the brand request fails, the reply carries a non-zero code, the data array is empty, or a repeated broadcast appends a second copy of the brands, the screen just stays empty or duplicated. Nothing is logged except a bare stack trace on parse errors. Please make the screen log what it received, what it parsed and how its lists grew, and why no list was shown. It should also log which result code a chosen car type goes back under, or that an empty choice was ignored. Behaviour must stay exactly the same.

The activity asks ApiClient for the brand list in onCreate and then waits for a broadcast with the action "btbo.request.second.hand.car.brand.success". BrandListReceiver reads the "data" extra, parses it with org.json and fills brandItems and seriesItems. It sets a BrandAdapter on brandListView only when code is 0 and the data array is not empty. Every other outcome is silent. A non-zero code falls through the if with no else. An empty array leaves the list without an adapter, as its own comment says. A JSONException only reaches e.printStackTrace(), which tells nobody which reply broke or how far parsing got. From the user's side, all three cases look the same: a brand list that holds only "全部品牌" or nothing at all.

There is one more quiet problem that the comments already admit. brandItems is never cleared, so every successful broadcast appends its brands after the existing entries. If the reply arrives twice, the list shows each brand twice, and nothing records that this happened. The fix here is not to change that behaviour. The comment describes it as it is. I only want it to show up in the log when it happens.

I use android.util.Log with one private static final TAG on the activity. The inner receiver can read it directly. The platform logger is the obvious choice. The file already depends on android.* throughout, and the only analytics it uses, StatService, tracks page begin and end, which does not suit per-event diagnostics. Replacing e.printStackTrace() with Log.e(TAG, ..., e) keeps the stack trace but attaches it to a message and a tag that can be filtered.

Several failure messages need to say what the server actually sent, so I give BrandListReceiver a small describePayload helper. It returns "no data extra" for a null string. Otherwise it returns the length and at most the first 200 characters, with "..." when the payload is longer. Logging the whole payload every time could flood logcat with a large brand and series tree. A bounded head is enough to tell a JSON error page from truncated JSON. Brand and series names are not sensitive, so a debug-level head is acceptable. The helper is a method of the receiver because only the receiver handles payloads.

On arrival I log at debug level that a reply came in, together with describePayload(jsonString). When the payload is null, new JSONObject(null) probably fails with a runtime exception rather than a JSONException, so the catch never runs. The debug line written before the parse is then the only record that the extra was missing. I do not add a null guard, because that would change what happens today.

Before the parse loop I record seriesItems.size() in a local seriesBefore. That lets me report how many series this reply added rather than the running total. If brandItems already holds more than the single all-brands entry at that point, an earlier reply has been appended, and I log a warning with the brand count (size minus one) and the series count already loaded. The check uses "> 1" because onCreate always puts "全部品牌" at index 0 before any response. A size of 1 is therefore the clean starting state.

After setAdapter I log one debug summary: cs.length() brands, seriesItems.size() - seriesBefore series, and brandItems.size() entries now in the brand list. The missing branches become explicit. An else on the cs.length() check warns that the data array was empty and no adapter was set. An else on the code check warns with the code and the payload description. Both only log, so the view stays exactly as it would have.

In the catch, the Log.e message gives the payload description and the current sizes of brandItems and seriesItems. Those sizes show how much of a half-parsed reply remains in the lists. I reword the comment above it, because "Parse errors are only logged" with printStackTrace no longer describes it. The point about leftover entries and the missing adapter still holds and stays in the comment.

Outside the receiver, onCreate logs before requesting the brands. It warns when result_code comes back as -1, either because it is missing or because it was passed as -1, since the chosen type will then be returned under -1. SecondHandCarActivity starts this screen, and the comment in returnCarType says it uses 100, so a warning there points straight at a caller that forgot the extra. returnCarType logs the car type and result code before setResult. It gains an else that logs an ignored empty selection. That case is currently invisible: the click listeners call returnCarType and the screen simply stays open. goBack logs whether it switches from series back to brands or finishes. That helps when back-key handling and the top bar's goBack seem to disagree.

All of this has to leave behaviour untouched. The carTypeName.length() test still runs first and will still throw on a null name exactly as before. String concatenation in the log message would not throw on null, but the message comes after the check anyway. setResult, finish, the visibility changes and the adapter construction keep their order. The catch still swallows the exception. The new else branches contain only log calls.

A concrete case: a reply of code 0 with two brands carrying three and one series. Today it sets an adapter over three entries and logs nothing. With the change it also logs "parsed 2 brands and 4 series; brand list now shows 3 entries". If the same broadcast arrives again, the list still grows to five entries as before. Now a warning first says it is appending to 2 brands and 4 series already loaded, and the summary then reports 5 entries. A reply with code 3 shows nothing today and leaves no trace. Now it logs "brand list request failed with code 3" followed by the payload length and head.

A test, probably a Robolectric one that sends the broadcast by hand, should pin down two things. The lists and the adapter must be identical before and after for the success, empty-array, non-zero-code and malformed-JSON payloads. The expected warning or error lines should appear under the tag. describePayload deserves direct checks at a null input, a 200-character input with no ellipsis, and a 201-character input with one.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,8 @@
 
 public class SecondHandCarBrandActivity extends Activity {
 
+    private static final String TAG = "SecondHandCarBrand";
+
     /**
      * Index 0 is the all-brands entry added in onCreate; brands from the response follow in
      * response order.
@@ -79,6 +82,7 @@
         setContentView(R.layout.activity_second_hand_car_brand);
 
         context = this;
+        Log.d(TAG, "requesting used-car brand list");
         ApiClient.instance.requestSecondHandCarBrands();
         receiverFilter = new IntentFilter();
         receiverFilter.addAction("btbo.request.second.hand.car.brand.success");
@@ -96,6 +100,9 @@
 
         // The result code the caller expects back, or -1 if none was passed.
         resultCode = getIntent().getIntExtra("result_code", -1);
+        if (resultCode == -1) {
+            Log.w(TAG, "result_code extra missing or -1; a chosen car type is returned under -1");
+        }
         topBarView = findViewById(R.id.view_top_bar_activity_second_car_brand);
 
         topBarView.setOnClickListener(new BrandTopBarClickListener(this));
@@ -117,10 +124,13 @@
         // An empty selection returns nothing and keeps the screen open; a non-empty one goes back
         // under resultCode, which is 100 when opened from the used-car list screen.
         if (carTypeName.length() > 0) {
+            Log.d(TAG, "returning car type \"" + carTypeName + "\" under result code " + resultCode);
             Intent intent = new Intent();
             intent.putExtra("cartype", carTypeName);
             setResult(resultCode, intent);
             finish();
+        } else {
+            Log.d(TAG, "empty car type selected; staying on the brand screen");
         }
     }
 
@@ -128,10 +138,12 @@
         // Back from the series view returns to the brands instead of closing.
         if (showingSeries) {
             // 品牌
+            Log.d(TAG, "back from series list to brand list");
             showingSeries = false;
             brandListView.setVisibility(View.VISIBLE);
             seriesListView.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "leaving brand screen without a selection");
             finish();
         }
     }
@@ -172,12 +184,25 @@
      */
     class BrandListReceiver extends BroadcastReceiver {
 
+        /**
+         * Short description of a reply payload for the log: its length and first characters.
+         */
+        private String describePayload(String json) {
+            if (json == null) {
+                return "no data extra";
+            }
+            int shown = Math.min(json.length(), 200);
+            String head = json.substring(0, shown);
+            return json.length() + " chars: " + head + (shown < json.length() ? "..." : "");
+        }
+
         @Override
         public void onReceive(Context arg0, Intent arg1) {
 
             if (arg1.getAction().equals(
                     "btbo.request.second.hand.car.brand.success")) {
                 String jsonString = arg1.getStringExtra("data");
+                Log.d(TAG, "brand list reply received, " + describePayload(jsonString));
 
                 try {
                     JSONObject root = new JSONObject(jsonString);
@@ -186,6 +211,11 @@
                     if (code == 0) {
                         JSONArray cs = root.getJSONArray("data");
                         // An empty array leaves the list without an adapter.
+                        int seriesBefore = seriesItems.size();
+                        if (brandItems.size() > 1) {
+                            Log.w(TAG, "brand list received again; appending to " + (brandItems.size() - 1)
+                                    + " brands and " + seriesBefore + " series already loaded");
+                        }
                         if (cs.length() > 0) {
                             for (int i = 0; i < cs.length(); i++) {
                                 JSONObject c = (JSONObject) cs.get(i);
@@ -209,12 +239,22 @@
                             // current brandSelected flag.
                             adapter = new BrandAdapter(context, brandItems, brandSelected);
                             brandListView.setAdapter(adapter);
+                            Log.d(TAG, "parsed " + cs.length() + " brands and "
+                                    + (seriesItems.size() - seriesBefore) + " series; brand list now shows "
+                                    + brandItems.size() + " entries");
+                        } else {
+                            Log.w(TAG, "brand list reply has an empty data array; no adapter set");
                         }
+                    } else {
+                        Log.w(TAG, "brand list request failed with code " + code + ", "
+                                + describePayload(jsonString));
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only logged; entries added before the failure stay in the
-                    // lists, but no adapter is set.
-                    e.printStackTrace();
+                    // Parse errors are logged with the payload and with how much had been parsed;
+                    // entries added before the failure stay in the lists, but no adapter is set.
+                    Log.e(TAG, "could not parse brand list reply (" + describePayload(jsonString)
+                            + "); lists now hold " + brandItems.size() + " brand entries and "
+                            + seriesItems.size() + " series", e);
                 }
             }
         }
